The message adapter is hard to follow and easy to get wrong when it changes. Every branch reaches for the same list entry through the same long chain of calls. The sender check is written out many times. The tick icon and bubble background choices repeat the same if/else shape. The two accept-match messages are built and sent by near-identical blocks. The full-image tap repeats the whole fragment transaction for each host activity.

Please tidy this so each decision is made in one place. Row types, icons, messages sent, tap behaviour and timing must stay exactly as they are today.

The adapter works, but almost every decision in it begins with `customMessageDTOList.get(position).getMessageDTO()`, and often reads that chain several times in one condition. `getItemViewType` evaluates the sender comparison `getSenderId().equalsIgnoreCase(userId)` up to two times for a single row. Its last branch even re-tests the negation of a condition the preceding `if` already ruled out. `onBindViewHolder` and `setMessageContent` do the same. The lines are long enough that the real difference between branches, such as which drawable or which type code, gets lost in the repetition.

I want to pull the entry and its `MessageDTO` into locals once per method. The sender check becomes a small `isOwnMessage(MessageDTO)` helper. One detail in `getItemViewType` constrains how I use it. The present code never reads `getSenderId()` for a `MATCH_REQUEST_ACCEPTED` row, because it returns 7 before reaching any sender comparison. If I computed an `isOwn` flag up front, an accepted row with a null sender would start to throw. So the helper is called inside the match-request branch and the final branch only, exactly where the sender is read today. The date test stays first, so date rows still never touch `getMessageDTO()`.

With that in place, the type codes collapse into two ternaries. Own messages give 3 for IMAGE and 1 otherwise, and incoming messages give 4 for IMAGE and 2 otherwise. The redundant negated sender test disappears because the `else` already means "not own". For example, an incoming TEXT message today falls past the own-message branch. It then fails the incoming-image branch on content type and returns 2. After the change it takes the `else` of `isOwn` with `isImage` false, which is still 2. An own IMAGE message gives 3 under both versions, and a received MATCH_REQUEST still gives 6.

In `onBindViewHolder` the bubble background is a pair of `if/else` calls to `setBackground` that differ only in the drawable id. I turn each pair into a single `setBackground(context.getDrawable(cond ? a : b))`. The condition is still `getIsFirstMessage()`, so the unboxing requirement the comment describes is unchanged and the comment stays true. The tick icon is a four-way chain over `getStatus()` that only picks a drawable id. I move that into a `statusIconFor(MessageStatus)` helper using the same `==` comparisons in the same order. I deliberately do not use a `switch` on the enum. A switch would throw on a null status, while the current chain sends null, like any other unlisted status, to `pending_msg_icon`. The helper keeps that fallback.

The incoming branch has the seen-marking runnable. It currently copies the entry's message into `boundMessage` before submitting, so the task updates the message it was bound to even if the list is refilled meanwhile. Since I already hold the same `MessageDTO` in a `final` local, taken on the UI thread at bind time, the runnable can capture that directly. The guarantee is the same, so I reword the comment to say the local was taken on the UI thread rather than naming a separate copy. The response handling is unchanged: "200" in the code triggers the socket event, the local status and the DataUtil copy, and "401" logs out.

`sendAcceptMessage` is the largest block of literal duplication. When the remote flag is on, it builds a TEXT message. It then always builds a MATCH_REQUEST_ACCEPTED message. Both blocks set the same text, sender, receiver, SEEN status and shared timestamp. Both post to `RandomChatActivity.updateMessageList` on the UI thread and emit to `broadcast_random_chat_message` with the same arguments. The only difference is the content type. I extract a `postAcceptMessage(receiverId, messageTime, contentType)` helper and call it once under the flag with TEXT, then unconditionally with MATCH_REQUEST_ACCEPTED. The call order is preserved, so with the flag on the thread still receives the plain text message first and the accepted row second, both stamped with the same `messageTime`.

The first accept block called `setMessageContentType` before `setMessageTime`, and the second did the reverse. That order has no effect on the result. The setters only fill fields, and Gson serialises by field, not by the order setters ran. The emitted JSON is the same either way, so the socket protocol is untouched.

Inside the runnable, I leave the two list reads by `position` exactly as they are: one for the request text before the network call, and one for the receiver after it. Collapsing them into one read would subtly change which entry supplies the receiver if the list were refilled during the request. That is a behavioural question, not duplication, so it stays out of this change.

In `setMessageContent`, the date branch and the time formatting get the same local treatment. `item` is read once, and `message` is taken only in the non-date branch, so date rows still never read a `MessageDTO`. The time splitting on two spaces and taking index 1 is untouched. A message time like "2024-03-05T14:07:00" still becomes "14:07". The IMAGE, TEXT and MATCH_REQUEST_ACCEPTED checks switch to `message`, and MATCH_REQUEST still sets neither text nor image. The Glide request loads `message.getImageUrl()` with the same thumbnail and listener. The listener's sizing maths and `targetImageHeight` handling stay exactly as they are.

The full-image click handler repeats the fragment creation and transaction for SwipeActivity and RandomChatActivity, differing only in the container id (`fl_fragment_swipe` versus `flRandomChat`). I pick the container id from the same two `instanceof` tests and return early for any other host. There is then a single `Fragment_Full_Image` construction and one `add(...).addToBackStack(null).commit()`. The image URL is still read from the list by position at click time, as now, so a tap reflects whatever the list holds when it happens. The comment's promise that other hosts do nothing still holds.

I considered going further and caching the entry on the view holder, or splitting the adapter into per-type binders. That would reshape the class well beyond what the duplication calls for, and it would change how rebinding interacts with the shared list. The list is shared with callers: RandomChatActivity and OldMatchConversation_Fragment both construct the adapter with a list and later call `updateMessageList`. Per-bind locals are enough to remove the repetition without touching that contract. The constructor, `updateMessageList` and the view holder keep their signatures.

On edge cases, the main ones are nulls that today either are tolerated or throw in specific places. A null status still gets the pending icon. A null sender on an accepted row is still never read in `getItemViewType` or `onBindViewHolder`. In `onBindViewHolder`, `isOwnMessage` is only reached after both match-content checks fail, matching today's order. A null `getIsFirstMessage` throws in the same statement as before. The captured `message` in the seen-marking task and the helper's `msg` captured by the UI-thread lambda are both effectively final, so the anonymous classes and lambdas compile unchanged.

A test for this should pin the type code for each combination of sender and content type, including accepted rows with no sender. It should pin the drawable chosen for each status, including null. It should also check that an accept with the flag on calls `updateMessageList` and emits twice, TEXT then MATCH_REQUEST_ACCEPTED, with identical `messageTime`, and that an accept with the flag off does so once.

@@ -131,49 +131,43 @@
 
         // Date rows are tested first, so no MessageDTO is read for them. The same check guards
         // onBindViewHolder and setMessageContent. Sender ids compare case-insensitively.
-        if(customMessageDTOList.get(position).getDateText()!=null)
+        CustomMessageDTO item = customMessageDTOList.get(position);
+        if(item.getDateText()!=null)
         {
             return 0;
         }
-        else if(customMessageDTOList.get(position).getMessageDTO().getMessageContentType()==MessageContentType.MATCH_REQUEST)
+        MessageDTO message = item.getMessageDTO();
+        if(message.getMessageContentType()==MessageContentType.MATCH_REQUEST)
         {
             // The match-request code depends on the sender, so only code 6, the received request,
             // is the one onBindViewHolder wires to the accept button.
-            if(customMessageDTOList.get(position).getMessageDTO().getSenderId().equalsIgnoreCase(userId))
-                return 5;
-            else
-                return 6;
-        }
-        else if(customMessageDTOList.get(position).getMessageDTO().getMessageContentType()==MessageContentType.MATCH_REQUEST_ACCEPTED)
+            return isOwnMessage(message) ? 5 : 6;
+        }
+        else if(message.getMessageContentType()==MessageContentType.MATCH_REQUEST_ACCEPTED)
             return 7;
         else
         {
             // Only IMAGE content gets an image layout; every other content type from either side
             // uses a text bubble layout.
-            if(customMessageDTOList.get(position).getMessageDTO().getSenderId().equalsIgnoreCase(userId))
-            {
-                if(customMessageDTOList.get(position).getMessageDTO().getMessageContentType() == MessageContentType.IMAGE)
-                    return 3;
-                else
-                    return 1;
-            }
-            else if(!customMessageDTOList.get(position).getMessageDTO().getSenderId().equalsIgnoreCase(userId) && customMessageDTOList.get(position).getMessageDTO().getMessageContentType() == MessageContentType.IMAGE){
-                return 4;
-            }
+            boolean isImage = message.getMessageContentType() == MessageContentType.IMAGE;
+            if(isOwnMessage(message))
+                return isImage ? 3 : 1;
             else
-                return 2;
+                return isImage ? 4 : 2;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        if(customMessageDTOList.get(position).getDateText()==null)
-        {
-            if(customMessageDTOList.get(position).getMessageDTO().getMessageContentType()== MessageContentType.MATCH_REQUEST)
+        CustomMessageDTO item = customMessageDTOList.get(position);
+        if(item.getDateText()==null)
+        {
+            final MessageDTO message = item.getMessageDTO();
+            if(message.getMessageContentType()== MessageContentType.MATCH_REQUEST)
             {
                 // Only a request from the other user gets an accept action. The user's own request
                 // row is left without one.
-                if(!customMessageDTOList.get(position).getMessageDTO().getSenderId().equalsIgnoreCase(userId))
+                if(!isOwnMessage(message))
                 {
                     holder.cvBtnAccept_matchRequest.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -183,7 +177,7 @@
                     });
                 }
             }
-            else if(customMessageDTOList.get(position).getMessageDTO().getMessageContentType()== MessageContentType.MATCH_REQUEST_ACCEPTED)
+            else if(message.getMessageContentType()== MessageContentType.MATCH_REQUEST_ACCEPTED)
             {
                 // This click casts the context to RandomChatActivity, so accepted-match rows need
                 // that activity as host.
@@ -194,65 +188,47 @@
                     }
                 });
             }
-            else if(customMessageDTOList.get(position).getMessageDTO().getSenderId().equalsIgnoreCase(userId))
+            else if(isOwnMessage(message))
             {
                 // Unboxing needs getIsFirstMessage to be non-null for every non-date message. A
                 // reused row gets the ordinary bubble back.
-                if (customMessageDTOList.get(position).getIsFirstMessage())
-                    holder.rl_msg.setBackground(context.getDrawable(R.drawable.bg_self_user_first_message));
-                else
-                    holder.rl_msg.setBackground(context.getDrawable(R.drawable.bg_self_user_messages_continue));
+                holder.rl_msg.setBackground(context.getDrawable(item.getIsFirstMessage()
+                        ? R.drawable.bg_self_user_first_message
+                        : R.drawable.bg_self_user_messages_continue));
 
                 // SENT shows a single tick, DELIVERED a white double tick and SEEN a blue one. Any
                 // other status, including null, shows the pending icon.
-                if (customMessageDTOList.get(position).getMessageDTO().getStatus() == MessageStatus.SENT)
-                {
-                    holder.iv_msgStatus.setImageDrawable(context.getDrawable(R.drawable.single_tick2));
-                }
-                else if (customMessageDTOList.get(position).getMessageDTO().getStatus() == MessageStatus.DELIVERED)
-                {
-                    holder.iv_msgStatus.setImageDrawable(context.getDrawable(R.drawable.double_tick_white));
-                }
-                else if (customMessageDTOList.get(position).getMessageDTO().getStatus() == MessageStatus.SEEN)
-                {
-                    holder.iv_msgStatus.setImageDrawable(context.getDrawable(R.drawable.double_tick_blue));
-                }
-                else
-                {
-                    holder.iv_msgStatus.setImageDrawable(context.getDrawable(R.drawable.pending_msg_icon));
-                }
+                holder.iv_msgStatus.setImageDrawable(context.getDrawable(statusIconFor(message.getStatus())));
             }
             else
             {
-                if (customMessageDTOList.get(position).getIsFirstMessage())
-                    holder.rl_msg.setBackground(context.getDrawable(R.drawable.bg_other_user_first_message));
-                else
-                    holder.rl_msg.setBackground(context.getDrawable(R.drawable.bg_other_user_messages_continue));
+                holder.rl_msg.setBackground(context.getDrawable(item.getIsFirstMessage()
+                        ? R.drawable.bg_other_user_first_message
+                        : R.drawable.bg_other_user_messages_continue));
 
                 // Binding an incoming SENT or DELIVERED message marks it SEEN on the server from a
                 // pool thread. The local status changes only after a response whose code contains
                 // "200". Until then, every rebind submits another update. A "401" code logs the
                 // user out. The task keeps the bound message itself, since the list may be
                 // refilled on the UI thread while it runs.
-                if(customMessageDTOList.get(position).getMessageDTO().getStatus() == MessageStatus.SENT
-                || customMessageDTOList.get(position).getMessageDTO().getStatus() == MessageStatus.DELIVERED)
+                if(message.getStatus() == MessageStatus.SENT
+                || message.getStatus() == MessageStatus.DELIVERED)
                 {
-                    // Taken on the UI thread, before the task runs, so the task updates this bound
-                    // message whatever the list holds by then.
-                    final MessageDTO boundMessage = customMessageDTOList.get(position).getMessageDTO();
+                    // message was taken from the list on the UI thread, before the task runs, so
+                    // the task updates this bound message whatever the list holds by then.
                     Runnable eachRunnable = new Runnable()
                     {
                         @Override
                         public void run() {
-                            ServiceResponse serviceResponse = APIService.updateMessageStatus(boundMessage.getMessageId(), MessageStatus.SEEN);
+                            ServiceResponse serviceResponse = APIService.updateMessageStatus(message.getMessageId(), MessageStatus.SEEN);
                             if (serviceResponse != null && serviceResponse.getCode().contains("200")) {
                                 // The sender is told over the socket first. The local status is
                                 // then set, so later rebinds skip this branch.
-                                AllSocketEvents.triggerFriendMessageStatus(boundMessage.getMessageId(),MessageStatus.SEEN, boundMessage.getSenderId());
-                                boundMessage.setStatus(MessageStatus.SEEN);
+                                AllSocketEvents.triggerFriendMessageStatus(message.getMessageId(),MessageStatus.SEEN, message.getSenderId());
+                                message.setStatus(MessageStatus.SEEN);
                                 // DataUtil's message for the same id is also marked SEEN, when one
                                 // exists, so both places agree.
-                                MessageDTO messageDTO = DataUtil.getMessageDTOByMessageId(boundMessage.getMessageId());
+                                MessageDTO messageDTO = DataUtil.getMessageDTOByMessageId(message.getMessageId());
                                 if (messageDTO != null)
                                     messageDTO.setStatus(MessageStatus.SEEN);
                             } else if (serviceResponse != null && serviceResponse.getCode().equals("401")) {
@@ -289,34 +265,12 @@
                     // and broadcast first, so the thread shows it as an ordinary message as well
                     // as the accepted-match row.
                     if (RemoteConfigService.getInstance().getFlagMatchAcceptedText()) {
-                        MessageDTO msg = new MessageDTO();
-                        msg.setText(RemoteConfigService.getInstance().getMatchRequestAcceptMessage());
-                        msg.setSenderId(userId);
-                        msg.setReceiverId(receiverId);
-                        msg.setStatus(MessageStatus.SEEN);
-                        msg.setMessageContentType(MessageContentType.TEXT);
-                        msg.setMessageTime(messageTime);
-                        ((Activity) context).runOnUiThread(() -> {
-                            ((RandomChatActivity) context).updateMessageList(msg);
-                        });
-                        // Each message is added locally on the UI thread and also emitted as JSON
-                        // to the other user over the socket.
-                        SocketUtil.socket.emit("broadcast_random_chat_message", new Gson().toJson(msg), receiverId, "");
+                        postAcceptMessage(receiverId, messageTime, MessageContentType.TEXT);
                     }
                     // The MATCH_REQUEST_ACCEPTED message is always sent after a successful accept,
                     // whatever the flag. It becomes a code 7 row with the button that opens
                     // matches.
-                    MessageDTO msg = new MessageDTO();
-                    msg.setText(RemoteConfigService.getInstance().getMatchRequestAcceptMessage());
-                    msg.setSenderId(userId);
-                    msg.setReceiverId(receiverId);
-                    msg.setStatus(MessageStatus.SEEN);
-                    msg.setMessageTime(messageTime);
-                    msg.setMessageContentType(MessageContentType.MATCH_REQUEST_ACCEPTED);
-                    ((Activity) context).runOnUiThread(() -> {
-                        ((RandomChatActivity) context).updateMessageList(msg);
-                    });
-                    SocketUtil.socket.emit("broadcast_random_chat_message", new Gson().toJson(msg), receiverId, "");
+                    postAcceptMessage(receiverId, messageTime, MessageContentType.MATCH_REQUEST_ACCEPTED);
 
                 }
 
@@ -325,18 +279,54 @@
         CustomThreadPoolInstance.threadPoolExecutor.submitTaskAndLeave(mRunnable);
     }
 
+    /**
+     * Builds one accept message from this user to receiverId with the remote accept text, SEEN
+     * status and the given time and content type. It is added locally on the UI thread and also
+     * emitted as JSON to the other user over the socket.
+     */
+    private void postAcceptMessage(String receiverId, String messageTime, MessageContentType contentType) {
+        MessageDTO msg = new MessageDTO();
+        msg.setText(RemoteConfigService.getInstance().getMatchRequestAcceptMessage());
+        msg.setSenderId(userId);
+        msg.setReceiverId(receiverId);
+        msg.setStatus(MessageStatus.SEEN);
+        msg.setMessageContentType(contentType);
+        msg.setMessageTime(messageTime);
+        ((Activity) context).runOnUiThread(() -> {
+            ((RandomChatActivity) context).updateMessageList(msg);
+        });
+        SocketUtil.socket.emit("broadcast_random_chat_message", new Gson().toJson(msg), receiverId, "");
+    }
+
+    private boolean isOwnMessage(MessageDTO message) {
+        return message.getSenderId().equalsIgnoreCase(userId);
+    }
+
+    private int statusIconFor(MessageStatus status) {
+        if (status == MessageStatus.SENT)
+            return R.drawable.single_tick2;
+        else if (status == MessageStatus.DELIVERED)
+            return R.drawable.double_tick_white;
+        else if (status == MessageStatus.SEEN)
+            return R.drawable.double_tick_blue;
+        else
+            return R.drawable.pending_msg_icon;
+    }
+
     private void setMessageContent(RecyclerViewHolder holder, int position) {
 
+        CustomMessageDTO item = customMessageDTOList.get(position);
         // Date rows only get their text; they have no time, image or click actions.
-        if(customMessageDTOList.get(position).getDateText()!=null)
-        {
-            holder.tv_msg.setText(customMessageDTOList.get(position).getDateText());
+        if(item.getDateText()!=null)
+        {
+            holder.tv_msg.setText(item.getDateText());
         }
         else
         {
+            MessageDTO message = item.getMessageDTO();
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy  HH:mm");
-            String formattedTime = DataUtil.getDateInFormat(customMessageDTOList.get(position).getMessageDTO().getMessageTime(), sourceFormat, targetFormat);
+            String formattedTime = DataUtil.getDateInFormat(message.getMessageTime(), sourceFormat, targetFormat);
             // The target pattern puts two spaces between date and time, so splitting on them
             // leaves the time at index 1. For example, the part "14:07" is kept and the date is
             // dropped.
@@ -346,13 +336,13 @@
 
             // Each content type fills a different view. A MATCH_REQUEST row gets neither text nor
             // image here, only the time below.
-            if(customMessageDTOList.get(position).getMessageDTO().getMessageContentType() == MessageContentType.IMAGE)
+            if(message.getMessageContentType() == MessageContentType.IMAGE)
             {
                 // The blurred placeholder from remote config shows as a thumbnail until the full
                 // image arrives.
                 Glide
                         .with(context)
-                        .load(customMessageDTOList.get(position).getMessageDTO().getImageUrl())
+                        .load(message.getImageUrl())
                         .thumbnail(Glide.with(context).load(RemoteConfigService.getInstance().getBlurredImageUrl()))
                         .addListener(new RequestListener<Drawable>() {
                             @Override
@@ -397,27 +387,26 @@
                 holder.ivMsgUser.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int containerId;
                         if(context instanceof SwipeActivity)
-                        {
-                            Fragment_Full_Image fragment_full_image = new Fragment_Full_Image(customMessageDTOList.get(position).getMessageDTO().getImageUrl());
-                            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.fl_fragment_swipe, fragment_full_image, "fragment_photo").addToBackStack(null).commit();
-                        }
-                        else if(context instanceof RandomChatActivity) {
-                            Fragment_Full_Image fragment_full_image = new Fragment_Full_Image(customMessageDTOList.get(position).getMessageDTO().getImageUrl());
-                            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.flRandomChat, fragment_full_image, "fragment_photo").addToBackStack(null).commit();
-                        }
+                            containerId = R.id.fl_fragment_swipe;
+                        else if(context instanceof RandomChatActivity)
+                            containerId = R.id.flRandomChat;
+                        else
+                            return;
+                        Fragment_Full_Image fragment_full_image = new Fragment_Full_Image(customMessageDTOList.get(position).getMessageDTO().getImageUrl());
+                        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                                .add(containerId, fragment_full_image, "fragment_photo").addToBackStack(null).commit();
 
 
                     }
                 });
-            } else if (customMessageDTOList.get(position).getMessageDTO().getMessageContentType() == MessageContentType.TEXT)
-            {
-                holder.tv_msg.setText(customMessageDTOList.get(position).getMessageDTO().getText());
-
-            }
-            else if (customMessageDTOList.get(position).getMessageDTO().getMessageContentType() == MessageContentType.MATCH_REQUEST_ACCEPTED)
+            } else if (message.getMessageContentType() == MessageContentType.TEXT)
+            {
+                holder.tv_msg.setText(message.getText());
+
+            }
+            else if (message.getMessageContentType() == MessageContentType.MATCH_REQUEST_ACCEPTED)
             {
                 holder.tv_msg.setText(RemoteConfigService.getInstance().getMatchRequestAcceptMessage());
             }
